The number of discs we announce and the discs we actually build come from two separate copies of the splitting logic, and both look only at the audio file when deciding whether a track still fits. Metadata and cover images can therefore push a disc past its limit. Counting discs also opens ISO images that are never used. We want one rule that weighs everything a track puts on the disc, and an estimate that needs no images. isLastDisc() must also stop answering true between discs while one track is still waiting, because that track can be left out of the backup.

The splitting decision exists twice today. getISODisc walks from currentIndex, registers files into an ISOWriter and closes the disc when the limit is reached, the list ends or a track is rejected. calculateDiscCount replays nearly the same walk with its own loop, its own track counter and its own throwaway writers. Nothing ties the two together, so any adjustment to one has to be repeated by hand in the other, or the announced count drifts away from what gets built.

Both copies share a weakness in the fit check. They compare the free sectors with the length of the audio file divided by 2048, and nothing else. A track also puts a metadata file on the disc and, when it has one, a jacket image. Those are registered right after the check passes, so they are paid for out of the headroom that mDiskBufferSize holds back. The division also rounds down, so a 2049-byte file counts as one sector although it needs two.

Take a capacity of 2,295,104 sectors, which gives a limit of 2,195,104 once the 100000 sectors are held back. Suppose the disc already holds 2,190,000 sectors, and the next track has 5,000 sectors of audio, 2 of metadata and 300 of jacket. Free space is 5,104. The present check asks whether 5,104 is less than 5,000, says no, and accepts the track; the disc ends up at about 2,195,302, which is 198 over the limit. Weighing the whole track asks whether 5,104 is less than 5,302, says yes, and the track opens the next disc instead.

The estimate has a cost of its own. calculateDiscCount initialises one ISOWriter up front and another each time it counts a disc, so a three-disc estimate initialises four writers on temp paths, and none of them is finalised in that method. Each init probably creates or opens a file at the path it is given, though that still has to be checked in ISOWriter. Either way, a count needs only file lengths and the limit, so arithmetic is enough.

The third problem is isLastDisc. It returns true when currentIndex is at least lstTracks.size() - 1. During the fill loop that is reasonable, because currentIndex points at the track just placed. After getISODisc returns, though, currentIndex has already moved on to the next track to place, and the same comparison means something different.

With ten tracks of which the first disc takes nine, currentIndex is 9 after the call. isLastDisc compares 9 with 9 and answers true, while calculateRemainingSongs answers 1. The disc itself was described as not last, because at that moment currentIndex was 8. BackupActivity asks isLastDisc after discs have been burned to decide whether to go on, so a single leftover track can probably end the session one disc early. Comparing with the full size gives 9 against 10, hence false, and the answers agree.

My approach is to put the decision into one method, findDiscEnd, which takes the index of a disc's first track and returns the index just after its last one. getISODisc fills exactly that range, and calculateDiscCount hops from one range to the next and counts the hops. For the same limit, starting index and file sizes, the two cannot disagree, because there is only one comparison left.

I considered sharing a method that fills a real ISOWriter and reads getISOSector after each track. It would remove the duplication, but the estimate would still need a writer per disc. I also considered planning every remaining disc up front and keeping the result. The capacity is passed in anew on each getISODisc call, so a stored plan could go stale when a different disc is inserted. Working out one range on demand always uses the current limit and reads lengths only up to the first track that does not fit.

Summing file lengths leaves out what the image format adds: volume descriptors, directory records, the disc-info file and, on the final disc, the searching card. Those are small beside 100000 sectors, and that is what the headroom should be for, so I say so in its comment. The initial estimate works from the default limit, before a real capacity is known, so it remains an estimate. Once getISODisc has run, later counts use the limit it set.

Some edges must keep their behaviour. The first track of a disc is always accepted, even if it alone exceeds the limit; otherwise the walk would never advance. That also guarantees findDiscEnd returns more than it was given whenever a track remains, so the counting loop terminates. With a capacity below the headroom, say 50,000, the limit is negative and every disc carries one track. The present code gives the same outcome, since any sector count is at or above a negative limit.

A jacket path may be null or empty, and the sector helper treats that as zero rather than handing it to File. When currentIndex is already at the end, getISODisc still returns an initialised writer with nothing registered and not finalised, and tracksOndisc stays 0. Entry names, the order in which a track's files are registered, and the disc number and last flag written to the disc info all follow the same rules as before.

Inside getISODisc the counter now passes the final placed track before the disc info is written, so isLastDisc with the new comparison is true exactly when nothing remains. The old step back of currentIndex after a rejection disappears, because a rejected track is never entered. One visible difference is a one-track list before any disc is built: isLastDisc answers false there, where it answered true. The callers I know of ask it only after at least one burn or when a burn has finished, so I don't expect that to matter.

For callers, the method signatures stay as they are. What changes is that some tracks move to the following disc, that the count can rise with them in tight cases, and that isLastDisc holds back until the list is really exhausted. remainingSongs comes straight from calculateRemainingSongs, which equals the number of loop passes that produced it before.

Tests should pin the tight case above, with the jacket pushing a track onto the next disc, and the case where nine of ten tracks fit, checking isLastDisc is false with one song remaining and true after the second disc. A third should compare calculateDiscCount at a given limit with the number of getISODisc calls needed to exhaust the same list. An oversized first track belongs there too, to prove that the walk still advances.

@@ -5,7 +5,8 @@
  * cancellation, failure and completion to the registered listener. After completion, each
  * getISODisc call fills one ISOWriter from currentIndex onward, adds an encrypted disc-info file
  * and, on the final disc, the searching card. It then advances currentIndex so the next call
- * continues where the last one stopped.
+ * continues where the last one stopped. The estimate and the real discs take their track ranges
+ * from the same rule, findDiscEnd, so they agree whenever the limit is the same.
  */
 package com.evrenia.backuprestore.backup;
 
@@ -55,10 +56,13 @@
     private static List<BackupTrackModel> lstTracks;
 
     private final int UNIT_RANGE = 1024;
-    // Limit in ISO sectors
+    // Bytes in one ISO sector
+    private static final int SECTOR_SIZE = 2048;
+    // Limit in ISO sectors for the files of all tracks on one disc
     private double MAX_DISC_SIZE = 2.1 * UNIT_RANGE * UNIT_RANGE;
     /**
-     * Sectors held back from the caller's capacity in getISODisc as headroom.
+     * Sectors held back from the caller's capacity in getISODisc as headroom. It covers what
+     * findDiscEnd does not count: the ISO structures, the disc-info file and the searching card.
      */
     private int mDiskBufferSize = 100000;
 
@@ -168,7 +172,7 @@
     /**
      * Requires completed preparation, since it reads lstTracks and mDiscInfoPath. maxstorage is a
      * sector count; for example, 2,295,104 gives a limit of 2,195,104 after the 100000-sector
-     * headroom.
+     * headroom. On return currentIndex points at the first track of the next disc.
      */
     public ISOWriter getISODisc(long maxstorage) {
 
@@ -178,54 +182,48 @@
         iso.init(Environment.getExternalStorageDirectory() + "/tmp/iso_temp_" + System.currentTimeMillis() + ".iso");
 
         tracksOndisc = 0;
-        while (currentIndex < lstTracks.size()) {
-            BackupTrackModel item = lstTracks.get(currentIndex);
-            // Entry names use the six-digit track index; for example, index 7 with a .flac file
-            // becomes 000007.FLA, 000007.DAT and 000007.JPG.
-            String preZero = String.format("%06d", currentIndex);
-
-            String extStr = item.getAudioFile().substring(item.getAudioFile().lastIndexOf(".") + 1, item.getAudioFile().length());
-            extStr = extStr.equalsIgnoreCase("flac") ? "FLA" : extStr;
-
-            String str = preZero + "." + extStr;
-            String musicName = str.toUpperCase();
-
-            // Track does not fit into the remaining sectors of this disc, which already holds a track
-            boolean isOverSize = tracksOndisc > 0 && (long) MAX_DISC_SIZE - iso.getISOSector() < new File(item.getAudioFile()).length() / 2048;
-            // The first track on a disc is always accepted, even if it alone exceeds the limit,
-            // because isOverSize requires tracksOndisc > 0.
-            if (!isOverSize) {
+        // When currentIndex already starts at or past the end, the writer is returned with nothing
+        // registered and without finalizeISO.
+        if (currentIndex < lstTracks.size()) {
+            int discEnd = findDiscEnd(currentIndex);
+            while (currentIndex < discEnd) {
+                registerTrack(iso, currentIndex);
                 tracksOndisc++;
-                iso.registerFile(item.getAudioFile(), musicName);
-                iso.registerFile(item.getMetaDataFile(), preZero + ".DAT");
-                if (item.getJacketImage() != null && !item.getJacketImage().isEmpty()) {
-                    iso.registerFile(item.getJacketImage(), preZero + ".JPG");
-                }
-            } else
-                currentIndex--;
-
-            // A disc closes when the sector limit is reached, when the last track was just placed,
-            // or when a track was rejected. isLastDisc is read after any step-back, so a rejected
-            // final track leaves it false and a further disc follows.
-            if (iso.getISOSector() >= MAX_DISC_SIZE || currentIndex == lstTracks.size() - 1 || isOverSize) {
-                genDiscInfoFine(new DiscInfoModel(++currentDiscNumber, isLastDisc()));
-                iso.registerFile(mDiscInfoPath, DISC_INFO_FILE_NAME);
-                if (isLastDisc()) {
-                    iso.registerFile(mSearchingCardPath, SEARCARD_FILE_NAME);
-                }
-                iso.finalizeISO();
                 currentIndex++;
-                // Adds this disc's bytes to the total; for example, 1000 sectors × 2048 =
-                // 2,048,000 bytes.
-                calcBackupSize(iso.getISOSector(), 2048);
-                return iso;
-            }
-            currentIndex++;
-        }
-        // Reached only when currentIndex already starts at or past the end; the writer is returned
-        // with nothing registered and without finalizeISO.
-        calcBackupSize(iso.getISOSector(), 2048);
+            }
+
+            // currentIndex is past the last placed track here, so isLastDisc is true only when no
+            // track is left for a further disc.
+            genDiscInfoFine(new DiscInfoModel(++currentDiscNumber, isLastDisc()));
+            iso.registerFile(mDiscInfoPath, DISC_INFO_FILE_NAME);
+            if (isLastDisc()) {
+                iso.registerFile(mSearchingCardPath, SEARCARD_FILE_NAME);
+            }
+            iso.finalizeISO();
+        }
+        // Adds this disc's bytes to the total; for example, 1000 sectors × 2048 = 2,048,000 bytes.
+        calcBackupSize(iso.getISOSector(), SECTOR_SIZE);
         return iso;
+    }
+
+    /**
+     * Registers the audio, metadata and optional jacket file of one track. Entry names use the
+     * six-digit track index; for example, index 7 with a .flac file becomes 000007.FLA, 000007.DAT
+     * and 000007.JPG.
+     */
+    private void registerTrack(ISOWriter iso, int index) {
+        BackupTrackModel item = lstTracks.get(index);
+        String preZero = String.format("%06d", index);
+
+        String extStr = item.getAudioFile().substring(item.getAudioFile().lastIndexOf(".") + 1);
+        extStr = extStr.equalsIgnoreCase("flac") ? "FLA" : extStr;
+        String musicName = (preZero + "." + extStr).toUpperCase();
+
+        iso.registerFile(item.getAudioFile(), musicName);
+        iso.registerFile(item.getMetaDataFile(), preZero + ".DAT");
+        if (item.getJacketImage() != null && !item.getJacketImage().isEmpty()) {
+            iso.registerFile(item.getJacketImage(), preZero + ".JPG");
+        }
     }
 
     private double totalBackupSize = 0.0;
@@ -235,46 +233,57 @@
     }
 
     /**
-     * Simulates the packing done by getISODisc from currentIndex without building real discs. It
-     * sets totalDisc to the number of discs and remainingSongs to the number of tracks still to
-     * place.
+     * Counts the discs getISODisc would build from currentIndex with the current limit. It only
+     * reads file sizes and opens no ISO image. It sets totalDisc to the number of discs and
+     * remainingSongs to the number of tracks still to place.
      */
     public void calculateDiscCount() {
         Log.d("calculate", "calculating, start index: " + currentIndex);
 
         totalDisc = 0;
-        remainingSongs = 0;
-        ISOWriter iso = new ISOWriter();
-        iso.init(Environment.getExternalStorageDirectory() + "/tmp/iso_temp_" + System.currentTimeMillis() + ".iso");
-
-        int tracksInIso = 0;
-        for (int i = currentIndex; i < lstTracks.size(); i++) {
-            remainingSongs++;
-            BackupTrackModel item = lstTracks.get(i);
-            // A track that does not fit closes the current disc and counts it. Unlike getISODisc,
-            // the track is placed on the new disc in the same iteration.
-            if (tracksInIso > 0 && (long) MAX_DISC_SIZE - iso.getISOSector() < new File(item.getAudioFile()).length() / 2048) {
-                iso = new ISOWriter();
-                iso.init(Environment.getExternalStorageDirectory() + "/tmp/iso_temp_" + System.currentTimeMillis() + ".iso");
-                totalDisc++;
-                tracksInIso = 0;
-            }
-            tracksInIso++;
-
-            if (item.getJacketImage() != null && !item.getJacketImage().isEmpty())
-                iso.registerFile(item.getJacketImage(), "jacket.jpg");
-
-            iso.registerFile(item.getAudioFile(), "audio.fla");
-            iso.registerFile(item.getMetaDataFile(), "metadata.dat");
-            // Closing on the last index ensures the final, partly filled disc is counted.
-            if (iso.getISOSector() >= MAX_DISC_SIZE || i == lstTracks.size() - 1) {
-                iso = new ISOWriter();
-                iso.init(Environment.getExternalStorageDirectory() + "/tmp/iso_temp_" + System.currentTimeMillis() + ".iso");
-                totalDisc++;
-                tracksInIso = 0;
-                Log.d("calculate", "calculating:  " + totalDisc);
-            }
-        }
+        remainingSongs = calculateRemainingSongs();
+        int index = currentIndex;
+        while (index < lstTracks.size()) {
+            index = findDiscEnd(index);
+            totalDisc++;
+            Log.d("calculate", "calculating:  " + totalDisc);
+        }
+    }
+
+    /**
+     * Returns the index just after the last track of the disc that starts with firstIndex. The
+     * first track is always accepted, even if it alone exceeds the limit, so the result is greater
+     * than firstIndex as long as a track is left.
+     */
+    private int findDiscEnd(int firstIndex) {
+        long limit = (long) MAX_DISC_SIZE;
+        long usedSectors = 0;
+        int index = firstIndex;
+        while (index < lstTracks.size()) {
+            long trackSectors = getTrackSectors(lstTracks.get(index));
+            if (index > firstIndex && limit - usedSectors < trackSectors)
+                break;
+            usedSectors += trackSectors;
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Sectors taken by everything registerTrack puts on the disc for one track.
+     */
+    private long getTrackSectors(BackupTrackModel item) {
+        return getFileSectors(item.getAudioFile())
+                + getFileSectors(item.getMetaDataFile())
+                + getFileSectors(item.getJacketImage());
+    }
+
+    private long getFileSectors(String path) {
+        // A track without a jacket image has no path for it
+        if (path == null || path.isEmpty())
+            return 0;
+        // A partly filled sector counts as a whole one
+        return (new File(path).length() + SECTOR_SIZE - 1) / SECTOR_SIZE;
     }
 
     public int getRemainingSongs() {
@@ -298,8 +307,9 @@
     }
 
     public boolean isLastDisc() {
-        // For example, with 10 tracks this is true once currentIndex is 9 or more.
-        return currentIndex >= lstTracks.size() - 1;
+        // True once every track is placed; with 10 tracks, currentIndex 9 still leaves one track
+        // for a further disc.
+        return currentIndex >= lstTracks.size();
     }
 
     public int calculateRemainingSongs() {
